The Mintegral S2S banner adapter handles repeated requests badly. A stored bid payload is never cleared, so a later request can load a payload that was already used, or one whose bid was lost. A request without a payload reports neither success nor failure, so it never finishes. Each request replaces the adapter's view before the new one has loaded, so the banner on screen is never released and pause, resume and clear-cache reach the wrong view.

Each bid should be loaded at most once. A request without a payload should fail at once. The banner on screen should stay until its replacement loads and then be released. Late callbacks from a replaced view should be ignored.

The adapter's job is to turn one server-side bid into one banner in the host container. Today the state that links those two steps is loose. onBidResult stores the payload in mPayload and nothing ever clears it. startRequestAd reads mPayload inside its UI-thread runnable and calls loadFromBid whenever it is non-empty. So every call to startRequestAd loads the same payload again until a new bid arrives. A bid payload belongs to one auction. Loading it a second time, or loading it after receiveBidResult has reported a loss, serves an impression that the auction never granted.

The empty-payload path has the opposite problem. The comment above the loadFromBid call says so directly: with no payload nothing is loaded and no listener callback fires, so neither success nor failure is reported. startRequestAd still returns true in that case. The caller therefore thinks a request is under way, and that request never ends. This happens when startRequestAd runs before onBidResult, and it also happens after a lost bid once the payload is dropped, as I plan to do.

The view handling is the third part. The runnable assigns mMBBannerView = new MBBannerView(ctx) before anything has loaded. From that moment, onResume, onPause and onFinishClearCache all act on a view that is not yet on screen. The banner that really sits in rootView is no longer referenced anywhere. onLoadSuccessed later calls rootView.removeAllViews(), which detaches the old banner, but nothing ever calls release() on it. In the same way, if a second request starts before the first one has loaded, the first view is simply dropped. Its listener still holds the adapter, so a late onLoadSuccessed from it would call notifyRequestAdSuccess and attach the newer request's view, which mMBBannerView now holds, to the container before that view has loaded.

Here is one sequence. preLoadBid runs, onBidResult stores payload P at price 1.5, and startRequestAd is called twice. Under the present lines, both runnables load P into two separate views. Both can report success, and the first view is never released. Under the new lines, the first call takes P and clears mPayload. The second call finds an empty payload and reports notifyRequestAdFail("") on the UI thread without creating a view. Now take receiveBidResult(false, 1.2, "other", null) followed by startRequestAd. Today P is loaded anyway. Afterwards the loss clears mPayload, so the request fails at once. The loss notice through notifyDisplayWinner is still sent exactly as before, because the clearing happens before the existing resultBidder null check and does not return.

I want the payload to be taken in startRequestAd on the calling thread, after the configuration checks pass. The runnable then receives it as a captured local, and mPayload is set to null before runOnUiThread. If the checks fail and startRequestAd returns false, the payload stays, because no work was scheduled. I considered clearing mPayload in onLoadSuccessed instead. That would leave a window in which a second request could read the same payload while the first is still loading, so taking it up front is the safer choice.

The empty-payload failure goes through notifyRequestAdFail("") inside the runnable, not on the calling thread. That matches how failures already arrive, from the SDK listener on the UI thread. It also keeps the empty message the adapter already uses for load failures. I check before any view is created, so a request that cannot load leaves the banner on screen and any view that is still loading untouched.

For the views I split the single field in two. mMBBannerView keeps its name but now means the banner that has loaded and sits in the container. A new mLoadingBannerView holds the view that the latest request is loading. The runnable first releases any earlier loading view, then creates a local bannerView, stores it in mLoadingBannerView, and does all init, listener and loadFromBid calls on that local. It no longer uses the field for this. Because the listener captures bannerView, every callback can tell whether it belongs to the current request.

onLoadSuccessed acts only when bannerView is still mLoadingBannerView. It promotes the view to mMBBannerView, then reports success before attaching, as the existing comment requires. It attaches the view with the same layout params as before, and only then releases the previous banner. The container therefore shows the old banner until the new one replaces it. onLoadFailed also acts only for the current loading view. It clears the field, releases that view and reports failure, and the banner on screen stays. Impression, click and close are reported only when bannerView is the banner on screen. A view that was replaced or cleared can then no longer trigger notifyShowAd or notifyClickAd.

A small helper releases a view. It removes the view from rootView when that is its parent and then calls release(). onFinishClearCache uses the helper for both views inside its existing UI-thread runnable and nulls both fields, so onResume and onPause stop touching released views. It also clears mPayload outside the runnable. That way a payload cannot survive a clear even when the activity is finishing and the runnable is skipped. resultBidder stays as it is, so receiveBidResult behaves the same after a clear.

Some edge cases. If rootView is null, the loaded view still becomes mMBBannerView and the previous one is released. The helper only detaches the previous view when rootView is its parent, so a null container is safe. If a stale view reports success after a newer request has released it, the identity check drops the callback before any report. The onResume and onPause methods stay unchanged and now reach the visible banner, which is what pausing and resuming should affect.

The class comment at the top and the field comments describe the old model, in which the view was created per request and the payload was merely stored. They have to be rewritten. The comment above loadFromBid, which describes the silent empty-payload case, becomes false and is replaced. preLoadBid and the bid request it builds are untouched, so the existing checks on the request JSON and on null returns keep their results.

Tests should pin down four things. Two startRequestAd calls after one onBidResult load the payload once and report failure for the second. A loss through receiveBidResult makes the next request fail. A success callback from a replaced view produces no success report. onFinishClearCache followed by startRequestAd fails for lack of a payload.

@@ -3,9 +3,11 @@
  * creative in the host container. preLoadBid reads the app id and unit id from the comma-separated
  * adIdVals, makes sure the SDK is initialised and returns a bid request that carries the buyer
  * token. onBidResult stores the payload and reports the price, and receiveBidResult reports the
- * win or loss with the bid's notice URLs. startRequestAd builds an MBBannerView on the UI thread
- * and loads it from the stored payload, so the two bidding calls must come first. onResume,
- * onPause and onFinishClearCache pass through to the view once one exists.
+ * win or loss with the bid's notice URLs and drops the payload of a lost bid. startRequestAd
+ * takes the stored payload, so each bid is loaded at most once, and loads it into a fresh
+ * MBBannerView on the UI thread; the banner already on screen stays until the new one loads and
+ * is then released. A request without a payload is reported as failed. onResume and onPause
+ * pass through to the banner on screen, and onFinishClearCache releases every view.
  */
 package com.synovan.adapters;
 
@@ -32,15 +34,20 @@
     //appid,AppKey,unit_id
     private String mAppid, mUnitid;
     /**
-     * Payload from the last bid result; startRequestAd loads the banner only when this is
-     * non-empty.
+     * Payload from the last bid result that has not been loaded yet. startRequestAd takes it and
+     * clears it, and a lost bid clears it too, so a payload is never loaded twice.
      */
     private String mPayload;
     /**
-     * Created again on each startRequestAd on the UI thread and null before the first one, which
-     * is why the lifecycle methods check it.
+     * Banner that has loaded and sits in the host container, null before the first success and
+     * after onFinishClearCache, which is why the lifecycle methods check it.
      */
     private MBBannerView mMBBannerView;
+    /**
+     * Banner created by the latest startRequestAd and still loading. Callbacks from any other
+     * loading view are ignored, since a newer request replaced it.
+     */
+    private MBBannerView mLoadingBannerView;
     /**
      * Last bid result, null until onBidResult runs; while it is null, receiveBidResult reports
      * nothing past the superclass call.
@@ -103,15 +110,19 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // The payload is dropped even when no activity is left, so a later request cannot load it.
+        mPayload = null;
         // release must run on the UI thread, so it is skipped when there is no live activity to
         // post to.
         if (null != ctx && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mMBBannerView != null) {
-                        mMBBannerView.release();
-                    }
+                    // Both the banner on screen and one still loading are detached and released.
+                    releaseBannerView(mLoadingBannerView);
+                    mLoadingBannerView = null;
+                    releaseBannerView(mMBBannerView);
+                    mMBBannerView = null;
                 }
             });
         }
@@ -138,6 +149,10 @@
         // The superclass handles the result first; the win or loss notice then uses the nurl and
         // lurl of the stored bid.
         super.receiveBidResult(isWinner, ecpm, secondRank, extra);
+        if (!isWinner) {
+            // A lost bid's payload must not be loaded by a later startRequestAd.
+            mPayload = null;
+        }
         if (resultBidder == null) {
             return;
         }
@@ -163,29 +178,47 @@
             }
 
         }
+        // The payload is taken here, so a bid is loaded at most once even when startRequestAd is
+        // called again before a new bid arrives.
+        String payload = mPayload;
+        mPayload = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(payload)) {
+                    // Without a payload nothing can load, so the request fails at once instead of
+                    // waiting for a listener callback that never comes. The banner on screen stays.
+                    log(" no payload, request failed");
+                    notifyRequestAdFail("");
+                    return;
+                }
+                // A view from an earlier request that has not finished loading is dropped; its
+                // callbacks are ignored from now on.
+                releaseBannerView(mLoadingBannerView);
                 int screenWidth = DensityUtil.getScreenWidth(UserApp.curApp());
                 int screenHeight = DensityUtil.getScreenHeight(UserApp.curApp());
-                mMBBannerView = new MBBannerView(ctx);
+                MBBannerView bannerView = new MBBannerView(ctx);
+                mLoadingBannerView = bannerView;
                 // Orientation is judged by comparing screen sizes. Landscape uses a fixed 320x50
                 // banner. Portrait uses the full screen width and 56dp in pixels, so a 1080x2340
                 // screen gives width 1080 and height dip2px(56).
                 if (screenWidth > screenHeight) {
                     // The unit id used here is the one stored by preLoadBid, not the local one
                     // parsed above.
-                    mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
+                    bannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
                 } else {
                     int bannerWidth = DensityUtil.getScreenWidth(ctx);
                     int realHeight = DensityUtil.dip2px(ctx, 56);
-                    mMBBannerView.init(new BannerSize(5, bannerWidth, realHeight), "", mUnitid);
+                    bannerView.init(new BannerSize(5, bannerWidth, realHeight), "", mUnitid);
                 }
-                mMBBannerView.setAllowShowCloseBtn(false);
-                mMBBannerView.setRefreshTime(0);
-                mMBBannerView.setBannerAdListener(new BannerAdListener() {
+                bannerView.setAllowShowCloseBtn(false);
+                bannerView.setRefreshTime(0);
+                bannerView.setBannerAdListener(new BannerAdListener() {
                     public void onLogImpression(MBridgeIds ids) {
                         log("onLogImpression");
+                        if (!isShownBanner(bannerView, "onLogImpression")) {
+                            return;
+                        }
                         // The impression callback, not startShowBannerAd, is what reports the ad
                         // as shown.
                         notifyShowAd();
@@ -193,6 +226,16 @@
 
                     public void onLoadSuccessed(MBridgeIds ids) {
                         log("onLoadSuccessed");
+                        if (bannerView != mLoadingBannerView) {
+                            // A newer request or a cache clear already released this view.
+                            log("onLoadSuccessed ignored for a replaced banner");
+                            return;
+                        }
+                        // The loaded view becomes the banner on screen; the one it replaces is
+                        // released once the new one is attached.
+                        mLoadingBannerView = null;
+                        MBBannerView previous = mMBBannerView;
+                        mMBBannerView = bannerView;
 
                         // Success is reported before the view is attached to the container.
                         notifyRequestAdSuccess();
@@ -213,15 +256,24 @@
                             }
                             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-                            if (null != mMBBannerView) {
-                                mMBBannerView.setLayoutParams(params);
-                                rootView.addView(mMBBannerView);
-                            }
-                        }
+                            bannerView.setLayoutParams(params);
+                            rootView.addView(bannerView);
+                        }
+                        // The replaced banner stayed visible until now, so the slot is never
+                        // left empty while the new one loads.
+                        releaseBannerView(previous);
                     }
 
                     public void onLoadFailed(MBridgeIds ids, String reason) {
                         log("onLoadFailed: " + reason);
+                        if (bannerView != mLoadingBannerView) {
+                            log("onLoadFailed ignored for a replaced banner");
+                            return;
+                        }
+                        // A failed view is never shown, so it is released at once and the banner
+                        // on screen stays.
+                        mLoadingBannerView = null;
+                        bannerView.release();
                         // The SDK's reason is logged, but the failure is passed on with an empty
                         // message.
                         notifyRequestAdFail("");
@@ -241,19 +293,22 @@
 
                     public void onCloseBanner(MBridgeIds ids) {
                         log(" onCloseBanner");
+                        if (!isShownBanner(bannerView, "onCloseBanner")) {
+                            return;
+                        }
                         notifyCloseAd();
                     }
 
                     public void onClick(MBridgeIds ids) {
                         log("banner Clicked");
+                        if (!isShownBanner(bannerView, "onClick")) {
+                            return;
+                        }
                         notifyClickAd();
                     }
                 });
-                // With no payload, nothing is loaded and no listener callback fires, so neither
-                // success nor failure is reported.
-                if (mMBBannerView != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBBannerView.loadFromBid(mPayload);
-                }
+                // The payload was checked above, so the outcome is reported through the listener.
+                bannerView.loadFromBid(payload);
             }
         });
         return true;
@@ -264,6 +319,32 @@
     public void startShowBannerAd() {
         // Only logs; the banner is attached when it finishes loading.
         log(" startShowBannerAd");
+    }
+
+    /**
+     * Only the banner on screen may report impressions, clicks and closes; a replaced or released
+     * view is ignored.
+     */
+    private boolean isShownBanner(MBBannerView view, String event) {
+        if (view != null && view == mMBBannerView) {
+            return true;
+        }
+        log(event + " ignored for a replaced banner");
+        return false;
+    }
+
+    /**
+     * Detaches the view from the host container when it is still in it and releases it. Must run
+     * on the UI thread.
+     */
+    private void releaseBannerView(MBBannerView view) {
+        if (view == null) {
+            return;
+        }
+        if (rootView != null && view.getParent() == rootView) {
+            rootView.removeView(view);
+        }
+        view.release();
     }
 
     private void log(String msg) {
